When a delivery setup call fails with several field errors under "data", the user is told about only one of them. A body that rejects both the mobile number and the OTP reports the mobile error alone, so the OTP error only shows up after another failed attempt. Please report every recognised field error in the same message, one per line, in today's priority order, with identical texts shown once. An unreadable later field must not cost the user the errors already found. Bodies with a single field error, and the general "error" entry, must keep giving the message they give now.

The handler takes the "data" object of the error body and walks through a `when` whose branches test `data.has(...)` for "mobile", "link", "non_field_errors", "otp", "delivery_charge_for_online_order" and "custom_domain", in that order. A `when` stops at its first true branch, so exactly one field produces the message. The comment above it says so openly: a body with both "mobile" and "otp" reports the mobile error. The limit is therefore in the control flow and not in how any field is read.

That is awkward for a setup form. If the server checks several inputs in one request, the user corrects the first, submits again and only then learns about the second. All the information is already in the parsed body, so I can present it without another request and without asking the server for anything new.

I keep the six read expressions exactly as they are, because they encode different shapes: "link" must be an array, "otp" is read as a string, and "custom_domain" is an object with a "store" entry. Folding them into one generic reader would be shorter, but it would change the text of single-field bodies. For example, an "otp" array is currently rendered through `getString`, and a generic reader would probably unwrap it. So each branch becomes a call to a small helper, `addField`, which receives the key and the existing expression as a lambda and appends the result to a list.

The order of the calls is the order of the old branches, so the field that wins today becomes the first line of the message. I join the list with a newline. A comma would be ambiguous, since a field message may itself contain commas, while a line break keeps each error apart. `handleSetupError` still receives one `Throwable` with one message, and the constructor and `invoke` keep their signatures, so the view model's `DeliveryErrorHandler(this).invoke(it)` compiles and works as before.

Unreadable fields need care. Today a body with "mobile" as `["Invalid"]` and "link" as the plain string "Bad link" gives "Invalid", because the link is never looked at. If I simply read every field, `getJSONArray("link")` would throw, the outer `catch` would run, and the user would get raw JSON instead of a good message. So `addField` swallows a failure once the list holds at least one message, and that body still gives "Invalid".

A failure while the list is still empty is rethrown. With "link" as "Bad link" and "otp" as "Expired", the present code throws on the link and passes on the raw body, and the new code does the same. I could skip the link and report only "Expired", but that would hide the link error completely, whereas the raw text at least contains both. It also means that the only bodies whose message changes are those with two or more readable fields. The comment in the outer `catch` claims that any lookup failure lands there, which stops being true, so I correct it.

The main example is a body with "mobile" as `["Invalid"]` and "otp" as "Expired". Now the `when` takes the mobile branch and the message is "Invalid". Afterwards the list holds "Invalid" and "Expired", and the message is those two texts on two lines. With "otp" as "Expired" and no other field, the list has one element, `joinToString` adds no separator, and the message is "Expired" in both cases.

Servers often use one generic sentence for several fields. If "mobile" and "link" both hold `["Required"]`, two identical lines tell the user nothing more than one does, so `addField` leaves out a text that is already in the list. Prefixing each line with its field name would be more precise, but it would put raw key names such as "delivery_charge_for_online_order" in front of the user, and it would raise the question of wording and translation. I leave that out.

The general "error" entry is currently read only in the `else` branch, when none of the six fields is present. I keep that rule by reading it only if the list is empty after the six calls. An empty list at that point really does mean that no field was present, because a present field either adds its message or, with nothing collected yet, throws. I call `add` directly there and not `addField`, because `addField` ignores an absent key. A "data" object with no known key and no "error" has to keep throwing, so that the raw body is passed on and not an empty message.

One thing still has to be checked outside this class: whether `handleSetupError` compares the message with fixed texts or shows it in a place that holds a single line. It probably just displays the text, and single-field messages are unaffected either way, but a two-line message is new to it.

Tests should pin down the two-field body with its order, the identical texts giving one line, and the readable "mobile" followed by an unreadable "link" giving only the mobile text. They should also cover the unreadable first field giving the raw body, a "data" object with only "error" giving that text, "error" next to "mobile" being ignored, and an unknown key alone giving the raw body. A single-field case for each of the six keys guards against a mistake in converting the branches.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed delivery setup call into one message for viewModel.handleSetupError. An
- * HttpException's error body is parsed as JSON, and a message is picked by a fixed key priority. A
- * body that cannot be parsed or read along that path is passed on as raw text, and any other
- * Throwable contributes its own message.
+ * HttpException's error body is parsed as JSON. Each known field under "data" that holds an error
+ * adds one line to the message, in a fixed key order. A body that cannot be parsed, or that yields
+ * no message along that path, is passed on as raw text, and any other Throwable contributes its own
+ * message.
  */
 package app.seller
 
@@ -12,6 +13,26 @@
 import org.json.JSONObject
 
 internal class DeliveryErrorHandler(private val viewModel: SetupBravarixDeliveryViewModel) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Adds the message that read returns for key, if data holds that key. A text that is already in
+    // the list is left out, so two fields with the same message give one line.
+    private fun MutableList<String>.addField(data: JSONObject, key: String, read: () -> String) {
+        if (!data.has(key)) {
+            return
+        }
+        try {
+            val message = read()
+            if (message !in this) {
+                add(message)
+            }
+        } catch (e: Exception) {
+            // A failure before any message is found sends the whole body on as raw text. A later
+            // one must not cost the user the messages that were already read.
+            if (isEmpty()) {
+                throw e
+            }
+        }
+    }
 
     override fun invoke(p1: Any?) {
         val throwable = p1 as Throwable
@@ -31,10 +52,11 @@
 
                     result.has("data") -> {
                         val data = result.getJSONObject("data")
-                        // Only the first matching key in this order is used, so a body holding
-                        // both "mobile" and "otp" reports the mobile error.
-                        when {
-                            data.has("mobile") -> {
+                        // Every matching key adds its message in this order, so a body holding
+                        // both "mobile" and "otp" reports the mobile error on the first line and
+                        // the otp error on the second.
+                        val messages = mutableListOf<String>().apply {
+                            addField(data, "mobile") {
                                 // Example: ["Invalid"] gives "Invalid", and a plain string is
                                 // returned as it is.
                                 try {
@@ -44,35 +66,39 @@
                                 }
                             }
 
-                            data.has("link") -> {
+                            addField(data, "link") {
                                 data.getJSONArray("link").get(0).toString()
                             }
 
-                            data.has("non_field_errors") -> {
+                            addField(data, "non_field_errors") {
                                 data.getString("non_field_errors").toString()
                             }
 
-                            data.has("otp") -> {
+                            addField(data, "otp") {
                                 data.getString("otp").toString()
                             }
 
-                            data.has("delivery_charge_for_online_order") -> {
+                            addField(data, "delivery_charge_for_online_order") {
                                 data.getJSONArray("delivery_charge_for_online_order").get(0)
                                     .toString()
                             }
 
-                            data.has("custom_domain") -> {
+                            addField(data, "custom_domain") {
                                 data.getJSONObject("custom_domain").getString("store")
                             }
 
-                            else -> {
-                                try {
+                            // Still empty means that none of the fields above is present. A missing
+                            // "error" then throws, and the raw body is passed on.
+                            if (isEmpty()) {
+                                val generalError = try {
                                     (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                                 } catch (e: Exception) {
                                     data.getJSONArray("error").get(0).toString()
                                 }
+                                add(generalError)
                             }
                         }
+                        messages.joinToString("\n")
                     }
 
                     else -> {
@@ -83,8 +109,8 @@
                 viewModel.handleSetupError(Throwable(errorMessage))
 
             } catch (e: Exception) {
-                // Any JSON or lookup failure lands here. A null body gives a Throwable whose
-                // message is null.
+                // Any JSON failure lands here, and so does a lookup failure that comes before any
+                // field has given its message. A null body gives a Throwable whose message is null.
                 viewModel.handleSetupError(Throwable(responseBody))
             }
 
